Map labels only accept ARGB_8888 bitmaps. A marker or location icon in any other format, such as an RGB_565 or ALPHA_8 bitmap from a resource decode, is rejected with an error log. The label is left with no pixels and never appears on the map, and callers get no other signal. The labels should accept any bitmap Android can turn into ARGB_8888 and only stay empty when there is no usable bitmap. For both the single-image and the normal/selected forms, the pixel data handed to the renderer must keep the same layout as today.

Both constructors of RTMapLabel start with the same gate. If a bitmap is null, or its getConfig() is anything other than Bitmap.Config.ARGB_8888, they log "label bitmap is not ARGB_8888 or null!" and return early. That leaves mImagePixels null, the sizes 0 and the key "". The map view's add-label path probably bails out as soon as it sees a null mImagePixels. So a label built from a 565 or alpha-only bitmap is dropped with nothing but a log line.

The cause is simply that the constructor treats the native renderer's format requirement as a requirement on the caller. The renderer does need tightly packed four-byte pixels. Everything below the gate computes bytes per pixel as getRowBytes() / width, sizes the array as w * h * n and copies with copyPixelsToBuffer in native order. But nothing forces the caller to already hold that format. Bitmap.copy(Bitmap.Config.ARGB_8888, false) can produce it from the other configs, and returns null when it cannot.

I want to convert inside the constructor instead of rejecting. A small static helper returns the bitmap itself when it is already ARGB_8888 and a fresh ARGB_8888 copy otherwise. It returns null when the input is null or recycled, or when copy() fails. The recycled check is not decoration. copy() on a recycled bitmap throws, and today a recycled non-ARGB_8888 bitmap takes the logged early return. The check keeps that case on the early return. It also sends a recycled ARGB_8888 bitmap there, which today would probably throw from copyPixelsToBuffer. That is the one case where callers see a difference beyond the conversion itself.

The pixel-copy sequence appears twice in the two-image constructor and once in the single-image one. Each copy has its own local buffer and its own rowBytes / w arithmetic. I pull it into a second helper that takes an ARGB_8888 bitmap and returns the byte array. The stride comment moves there unchanged. This keeps the three call sites identical by construction. Otherwise each one would have to be pointed at the converted bitmap separately.

A third helper recycles the converted copy once its pixels are read, but only when it is a different object from the caller's bitmap. A label copy of a large icon would otherwise hold native memory until finalisation. Recycling the caller's own bitmap would break callers that reuse one icon for many markers, so the identity test matters. In the two-image constructor, one bitmap can convert while the other fails. The failure branch therefore releases whichever copy exists before it logs and returns.

I considered converting through a Canvas drawBitmap into a new ARGB_8888 bitmap. But copy() already does exactly that, handles every source config it supports, and reports failure as null. I also considered relaxing only the select bitmap so a missing pressed image falls back to the normal one. That is a different behaviour, and callers always pass both. Both bitmaps stay required, and a null on either side still empties the whole label as before.

The early-return shape stays as it is, with the throw-and-catch used to get a stack trace into Log.e and the mImagePixels null contract the map view relies on. Only the condition changes, from a config test to a null result from the conversion. The log text changes to "label bitmap is null or cannot be converted to ARGB_8888!" because the old wording would now describe the wrong condition. The comments above each gate change for the same reason. The comment about the selected image keeping its own size stays true, since w and h are still read from the select bitmap, now its converted form.

Take a 100 x 50 RGB_565 bitmap passed to the single-image constructor. Today getConfig() is RGB_565, so the gate fires: mImagePixels is null, mWidth and mHeight are 0, and mImageKey is "". With the conversion, copy() yields a 100 x 50 ARGB_8888 bitmap with 400 row bytes, so n is 4. The array is 100 * 50 * 4 = 20000 bytes, mWidth is 100, mHeight is 50 and the key is the passed texKey. The temporary copy is recycled afterwards. Opaque sources come out with alpha 255, which is what a 565 icon means.

Take an ARGB_8888 normal bitmap with an ALPHA_8 pressed bitmap. Today the whole label stays empty. Now the pressed bitmap is converted, mSelectImagePixels holds w * h * 4 bytes, and mSelect_Width and mSelect_Height are its own size. The normal bitmap is used as is and not recycled, because the helper returned the same object.

Nothing outside this class has to change. The public fields, their defaults and both constructor signatures are untouched. The map view keeps reading mImagePixels, mWidth, mHeight and the select fields as before. ARGB_8888 input takes exactly the same path and gives exactly the same bytes as today.

A test should pin down several things. An ARGB_8888 bitmap gives the same array length and contents as before, and that bitmap is not recycled. An RGB_565 and an ALPHA_8 bitmap now give w * h * 4 bytes and the right sizes. Null or recycled input leaves mImagePixels null with sizes 0. In the two-image form, a null select bitmap leaves both images unset.

@@ -10,27 +10,22 @@
 
 	public RTMapLabel(Bitmap bitmap, String texKey, RTMapPointF position,
 			RTMapPointF anchorPoint) {
-		// On a null or non-ARGB_8888 bitmap the label is left empty: mImagePixels null, sizes 0,
-		// key "".
-		if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+		// Bitmaps in another config are converted to ARGB_8888 first. On a null, recycled or
+		// unconvertible bitmap the label is left empty: mImagePixels null, sizes 0, key "".
+		Bitmap argb = toArgb8888(bitmap);
+		if (argb == null) {
 			try {
 				throw new Exception();
 
 			} catch (Exception e) {
-				Log.e("RTMap", "Exception: Error: label bitmap is not ARGB_8888 or null!",e);
+				Log.e("RTMap", "Exception: Error: label bitmap is null or cannot be converted to ARGB_8888!",e);
 				return;
 			}
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		// Bytes per pixel taken from the row stride; e.g. width 100 with 400 row bytes gives 4, so
-		// the buffer is 100*h*4.
-		int n = bitmap.getRowBytes() / w;
-		byte[] pixels = new byte[w * h * n];
-		ByteBuffer pixelsBuffer = ByteBuffer.wrap(pixels);
-		pixelsBuffer.order(ByteOrder.nativeOrder());
-		bitmap.copyPixelsToBuffer(pixelsBuffer);
-		mImagePixels = pixels;
+		int w = argb.getWidth();
+		int h = argb.getHeight();
+		mImagePixels = readPixels(argb);
+		releaseCopy(bitmap, argb);
 		mImageKey = texKey;
 		mWidth = w;
 		mHeight = h;
@@ -41,47 +36,73 @@
 	public RTMapLabel(Bitmap normalBitmap, Bitmap selectBitmap, String texKey,
 			RTMapPointF position, RTMapPointF anchorPoint,
 			RTMapPointF selectAnchorPoint) {
-		// Either bitmap failing the check leaves both the normal and the selected image unset.
-		if (normalBitmap == null
-				|| selectBitmap == null
-				|| selectBitmap.getConfig() != Bitmap.Config.ARGB_8888
-				|| normalBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+		// Either bitmap being null, recycled or unconvertible to ARGB_8888 leaves both the normal
+		// and the selected image unset.
+		Bitmap normalArgb = toArgb8888(normalBitmap);
+		Bitmap selectArgb = toArgb8888(selectBitmap);
+		if (normalArgb == null || selectArgb == null) {
+			releaseCopy(normalBitmap, normalArgb);
+			releaseCopy(selectBitmap, selectArgb);
 			try {
 				throw new Exception();
 
 			} catch (Exception e) {
-				Log.e("RTMap", "Exception: Error: label bitmap is not ARGB_8888 or null!",e);
+				Log.e("RTMap", "Exception: Error: label bitmap is null or cannot be converted to ARGB_8888!",e);
 				return;
 			}
 		}
 
 		mImageKey = texKey;
-		int w = normalBitmap.getWidth();
-		int h = normalBitmap.getHeight();
-		int n = normalBitmap.getRowBytes() / w;
-		byte[] pixels = new byte[w * h * n];
-		ByteBuffer pixelsBuffer = ByteBuffer.wrap(pixels);
-		pixelsBuffer.order(ByteOrder.nativeOrder());
-		normalBitmap.copyPixelsToBuffer(pixelsBuffer);
-		mImagePixels = pixels;
+		int w = normalArgb.getWidth();
+		int h = normalArgb.getHeight();
+		mImagePixels = readPixels(normalArgb);
+		releaseCopy(normalBitmap, normalArgb);
 		mWidth = w;
 		mHeight = h;
 		mPosition = position;
 		mAnchorPoint = anchorPoint;
 
 		// The selected image keeps its own size, since it may differ from the normal one.
-		w = selectBitmap.getWidth();
-		h = selectBitmap.getHeight();
-		n = selectBitmap.getRowBytes() / w;
-		byte[] selectPixels = new byte[w * h * n];
-
-		pixelsBuffer = ByteBuffer.wrap(selectPixels);
-		pixelsBuffer.order(ByteOrder.nativeOrder());
-		selectBitmap.copyPixelsToBuffer(pixelsBuffer);
-		mSelectImagePixels = selectPixels;
+		w = selectArgb.getWidth();
+		h = selectArgb.getHeight();
+		mSelectImagePixels = readPixels(selectArgb);
+		releaseCopy(selectBitmap, selectArgb);
 		mSelect_Width = w;
 		mSelect_Height = h;
 		mSelectAnchorPoint = selectAnchorPoint;
+	}
+
+	// Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy.
+	// Returns null when the bitmap is null, recycled, or cannot be copied.
+	private static Bitmap toArgb8888(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	// Copies the pixels of an ARGB_8888 bitmap into a new array in native byte order.
+	// Bytes per pixel taken from the row stride; e.g. width 100 with 400 row bytes gives 4, so
+	// the buffer is 100*h*4.
+	private static byte[] readPixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int n = bitmap.getRowBytes() / w;
+		byte[] pixels = new byte[w * h * n];
+		ByteBuffer pixelsBuffer = ByteBuffer.wrap(pixels);
+		pixelsBuffer.order(ByteOrder.nativeOrder());
+		bitmap.copyPixelsToBuffer(pixelsBuffer);
+		return pixels;
+	}
+
+	// Recycles a converted copy once its pixels are read; the caller's own bitmap is left alone.
+	private static void releaseCopy(Bitmap source, Bitmap copy) {
+		if (copy != null && copy != source) {
+			copy.recycle();
+		}
 	}
 
 	public byte[] mSelectImagePixels = null;
